MyForumsAdapter binds its two kinds of row, with and without an image, through two nearly identical copies of the same code, and the two holder classes repeat the same views and sliding-listener setup. Any change to the title rule, the counts, the taps or the delete handling has to be made twice, and missing one copy makes rows behave differently depending on whether a post has a picture. Please give the common row behaviour a single home, leaving only the image handling specific to image rows. What users see and what the activities receive should not change.

The adapter has two row types, and onBindViewHolder decides between them by asking whether the holder is a ViewHoldNoneContent. If it is not, control falls to an else branch that casts to ViewHoldContent and binds the row from scratch: width, open menu, subject, counts, click handlers, time, image, then the content and delete handlers. Of all that, only the image part has anything to do with the row having an image.

The holders mirror the same split. ViewHoldContent extends RecyclerView.ViewHolder directly, declares twelve fields and looks up each one, then registers the adapter as sliding listener on the root. The comment on ViewHoldNoneContent admits that it has the same fields and listener registration, minus the image view. That sentence is really a description of a superclass, and it is why the binding code cannot be shared today: the two holders have no common type that exposes userName, layout_content or btn_Delete.

The cost is in maintenance. The else branch carries real rules, not just assignments. A subject is blanked when it is null, empty or equals "null" after lower-casing; a content tap closes an open menu instead of opening the item; the delete handler asks the holder for its layout position at click time while the others use the position captured at bind. Each of these is easy to adjust in one copy and forget in the other, and the result would be rows that differ only because a post has a picture.

So I start from the type relationship. ViewHoldContent becomes a subclass of ViewHoldNoneContent and keeps just jiaChiImage, found after the super call. Everything else it used to declare is inherited under the same public names, so code that reads holdContent.userName or holdContent.timeText on an image holder still compiles.

With that in place, the existing test in onBindViewHolder is true for both holders, since an image holder now is a ViewHoldNoneContent. The first block therefore becomes the shared binding, and the else turns into a separate test for ViewHoldContent that only loads the image. This is the point that needs care: had I changed the inheritance and left the else in place, image rows would take the first block and never reach their image. The two changes have to land together.

Take an image row with a width of 1080. Under the present lines the first instanceof is false, the else branch writes 1080 into layout_content's params, sets the texts, attaches the handlers and loads the picture. Under the new lines the first instanceof is true, the shared block writes the same 1080 through holdContent, and then the second instanceof is also true, so the picture is loaded. For a row without an image, the first test is true and the second is false, so it stops after the shared part just as it does now.

The delete handler deserves its own example. Suppose an image row is bound at position 3 and a row above it goes away without a rebind, so its layout position is 2. The else branch's delete handler calls getLayoutPosition and reports 2, while a tap on layout_content reports the captured 3. I want to preserve that difference rather than tidy it away, so before dropping the image copy I still have to check that the shared block uses getLayoutPosition for delete and the captured position for the rest.

The same check applies to the remaining steps: the subject condition, the replyCountText and scanNum values with their appended empty string, the DateUtil call for the time, and the false return from the long-click handlers. I expect the two copies to match, but the refactor is only neutral if they do, so this comparison comes first.

One ordering detail shifts. Today an image row attaches its content and delete handlers after the image section; from now on the handlers are attached first and the image load comes last. The load only concerns jiaChiImage, and onBindViewHolder attaches all of this within one call, so I see no way for a user to notice.

I considered a helper method for each piece, such as one for the texts and one for the handlers, called from both branches. Without a common holder type, those helpers would have to take three or four views each, and the holder duplication would stay. A new abstract base with two subclasses would be the purer model, but it adds a third class for the sake of one extra field. The hierarchy here is shallow, and ViewHoldNoneContent already holds exactly the shared set.

I am keeping the first instanceof test even though both holders now satisfy it. It guards the cast that follows, and removing it would re-indent the whole shared block for no gain in behaviour. Since a reader could take it for a filter that excludes image rows, a short comment above it says that both kinds pass. While there, the width line can use the holdContent variable declared just before it instead of repeating the cast.

There is one theoretical difference. A holder of some third class would hit the else today and fail on the cast to ViewHoldContent, whereas now it would be left unbound. The adapter probably only ever creates these two holders, so I do not regard that as a case worth extra code.

The comments must follow the code. The remark that countText and scanNum share R.id.scan_num, and the warning that the root must be a SlidingButtonView or creation throws ClassCastException, currently sit on ViewHoldContent. Both facts now belong to the base holder, so they move there, and the image holder's comment shrinks to saying what it adds. Outside the adapter nothing needs to follow: HistoryScanActivity and MyForumsActivity set a RecyclerItemClickListener and ask for getItemCount, and the presenters call the constructor, none of which changes.

A test should bind one row of each kind with the same subject, counts and date and assert that the visible texts agree, including a subject of "NULL", which must come out empty in both. It should also check that an image row gets its image request while a plain row gets none, that tapping content with a menu open closes the menu without calling OnItemClick, and that delete reports the current layout position on both kinds. The image request on the image row is the assertion that matters most, because it is what breaks if the second test is ever folded back into an else.

@@ -125,9 +125,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // Both kinds of row pass this test, because ViewHoldContent extends ViewHoldNoneContent.
+        // Everything the two layouts share is bound here.
         if (viewHolder instanceof ViewHoldNoneContent) {
             final ViewHoldNoneContent holdContent = (ViewHoldNoneContent) viewHolder;
-            ((ViewHoldNoneContent) viewHolder).layout_content.getLayoutParams().width = width;
+            holdContent.layout_content.getLayoutParams().width = width;
             // Any open menu is closed whenever a row is bound, such as during scrolling, so that a
             // recycled row never remains as the remembered open menu.
             if (menuIsOpen()) {
@@ -201,38 +203,11 @@
                 });
             }
 
-        } else {
+        }
+
+        // Rows with an image additionally load it.
+        if (viewHolder instanceof ViewHoldContent) {
             final ViewHoldContent holdContent = (ViewHoldContent) viewHolder;
-            ((ViewHoldContent) viewHolder).layout_content.getLayoutParams().width = width;
-            if (menuIsOpen()) {
-                closeMenu();//如果有菜单被打开，关闭菜单
-            }
-
-            if (answerEntities.get(position).getSubject() != null && !TextUtils.isEmpty(answerEntities.get(position).getSubject())
-                    && !answerEntities.get(position).getSubject().toLowerCase().equals("null")) {
-                holdContent.userName.setText(answerEntities.get(position).getSubject() + "");
-            } else {
-                holdContent.userName.setText("");
-            }
-            holdContent.replyCountText.setText(answerEntities.get(position).getReplyCount() + "");
-            holdContent.scanNum.setText(answerEntities.get(position).getReadCount() + "");
-
-            if (recyclerItemClickListener != null) {
-                holdContent.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        recyclerItemClickListener.OnItemClick(view, position);
-                    }
-                });
-                holdContent.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        recyclerItemClickListener.OnLongItemClick(view, position);
-                        return false;
-                    }
-                });
-            }
-            holdContent.timeText.setText(DateUtil.getStandardDate(answerEntities.get(position).getDate()));
             // Several image paths may be stored joined by '|', and only the first is shown. For
             // example, "/a.jpg|/b.jpg" becomes "/a.jpg", and the pipe is escaped because split
             // takes a regular expression.
@@ -259,33 +234,6 @@
                             }
                         });
             }
-            if (recyclerItemClickListener != null) {
-                holdContent.layout_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (menuIsOpen()) {
-                            closeMenu();
-                        } else {
-                            recyclerItemClickListener.OnItemClick(v, position);
-                        }
-                    }
-                });
-                holdContent.layout_content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        recyclerItemClickListener.OnLongItemClick(v, position);
-                        return false;
-                    }
-                });
-                holdContent.btn_Delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int n = holdContent.getLayoutPosition();
-                        recyclerItemClickListener.OnDeleteClick(v, n);
-                    }
-                });
-            }
-
         }
     }
 
@@ -314,45 +262,23 @@
     }
 
     /**
-     * Holder for rows that have an image. countText and scanNum are both found by R.id.scan_num,
-     * so they refer to the same view. The root view is cast to SlidingButtonView, so the layout's
-     * root must be one or creation throws ClassCastException.
-     */
-    class ViewHoldContent extends RecyclerView.ViewHolder {
-        public TextView message;
-        public TextView userName;
-        public TextView countText;
-        public TextView timeText;
-        public TextView scanNum;
+     * Holder for rows that have an image. It adds the image view to the views and the sliding
+     * listener registration inherited from ViewHoldNoneContent.
+     */
+    class ViewHoldContent extends ViewHoldNoneContent {
         public ImageView jiaChiImage;
-        public ImageView jiaChiIcon;
-        public ImageView replyIcon;
-        public TextView replyCountText;
-        public TextView btn_Delete;
-        public RelativeLayout layout_content;
-        public SlidingButtonView itemLayout;
 
         public ViewHoldContent(View itemView) {
             super(itemView);
-            message = (TextView) itemView.findViewById(R.id.message_text);
-            userName = (TextView) itemView.findViewById(R.id.user_name);
-            countText = (TextView) itemView.findViewById(R.id.scan_num);
-            timeText = (TextView) itemView.findViewById(R.id.time_text);
-            scanNum = (TextView) itemView.findViewById(R.id.scan_num);
             jiaChiImage = (ImageView) itemView.findViewById(R.id.jia_chi_img);
-            jiaChiIcon = (ImageView) itemView.findViewById(R.id.jiachi_icon);
-            replyIcon = (ImageView) itemView.findViewById(R.id.answer_icon);
-            replyCountText = (TextView) itemView.findViewById(R.id.answer_num);
-            btn_Delete = (TextView) itemView.findViewById(R.id.tv_delete);
-            layout_content = (RelativeLayout) itemView.findViewById(R.id.layout_content);
-            itemLayout = (SlidingButtonView) itemView.findViewById(R.id.item_layout);
-            ((SlidingButtonView) itemView).setSlidingButtonListener(MyForumsAdapter.this);
-        }
-    }
-
-    /**
-     * Holder for rows without an image. It has the same fields and listener registration as
-     * ViewHoldContent, minus the image view.
+        }
+    }
+
+    /**
+     * Holder for rows without an image, and the base of ViewHoldContent, so it carries every view
+     * the two layouts share. countText and scanNum are both found by R.id.scan_num, so they refer
+     * to the same view. The root view is cast to SlidingButtonView, so the layout's root must be
+     * one or creation throws ClassCastException.
      */
     class ViewHoldNoneContent extends RecyclerView.ViewHolder {
         public TextView message;
